The friend API tests only ever move a fresh plug-in from its empty state to a set of values, once. Nothing checks what happens when a container, owner, context or configuration is set a second time, or handed back as null. A setter that ignores a later call, keeps the first value, or merges the old configuration into the new one would pass every current test. I want the tests to cover replacing each value with a different one and resetting each one to null. The getters should then report only the latest value.

Today the test class has three tests. `testGettersAndSetters` builds a `DummyPlugIn1` and asserts that the container, owner, locale and property "a" start out null. It calls each of the four `PlugInFriend` setters once and checks that the getters return what was passed in. `testInitLocalPlugIns` covers local plug-in creation. `testAccess` uses reflection to pin the visibility of the `AbstractPlugIn` methods. In every case a setter is called exactly once on a plug-in that never held a value before.

That leaves a real hole. The plug-in harness holds state that the loader and container set up. From the way the friend API is shaped, that state can plausibly be reassigned, for example when a plug-in is moved to another container or reconfigured. None of the current assertions would notice a setter that only stores its argument when the field is still null. They would also miss a context that caches the locale from the first call, or a configuration setter that layers the new properties over the old ones. Reset to null is just as untested: nothing checks that passing null clears a value rather than being ignored.

I want two new cases, each aimed at one of these gaps. The first sets every property to one value, then replaces each with a clearly different one and checks that only the newer value is visible. The second sets every property and then passes null to each friend setter. It checks that the plug-in looks as empty as it did right after construction.

Both cases need a fully configured plug-in to start from. That takes four friend calls, and both new tests repeat them, so I am adding a small private static helper at the end of the class. It creates a `DummyPlugIn1` and applies the container, owner, context and configuration it receives. I type the owner parameter as `AbstractPlugIn` because that is the type the existing test already passes to `PlugInFriend.setOwner`. The container parameter uses `PlugInContainer<?>`, again matching the existing call. I leave `testGettersAndSetters` alone rather than rewriting it to use the helper. It reads clearly as it is, and it is the one test that walks through each setter one at a time.

For the replacement case I use two `DummyPlugInContainer` instances, "A" and "B", and two `DummyPlugIn2` owners. The two contexts are built with `Locale.ENGLISH` and `Locale.GERMAN`, so a stale locale shows up as a plain value mismatch. I also use two configurations. The first carries "a" = "b" and "x" = "y", and the second carries only "a" = "c".

With the current lines, a plug-in reconfigured this way is never examined at all. With the new case, the expected results are these. `getContainer` returns the second container and `getOwner` the second owner. `PlugInFriend.getContext` returns the second context and `getLocale` returns `Locale.GERMAN`. `PlugInFriend.getConfiguration` returns the second configuration, `getProperty("a")` returns "c", and `getProperty("x")` returns null. That last assertion checks that the old configuration is truly replaced and not merged in.

For the property values I use `assertEquals` rather than `assertSame`. The existing test notes that `assertSame` on "b" relies on the configuration handing back the same interned instance. The new cases are about which value wins, not about identity, so equality is the right check. Identity stays the right check for the container, owner, context and configuration objects themselves, because the point is that the setter stores exactly what it was given.

The null-reset case builds a plug-in through the helper and first checks that the container, owner, context, locale and property "a" are all non-null. Without that check, a later null result could be something the helper never set. It then passes null to each of the four friend setters. Afterwards it expects null from `getContainer`, `getOwner`, `PlugInFriend.getContext`, `getLocale`, `PlugInFriend.getConfiguration` and `getProperty("a")`. Four of these, from `getContainer`, `getOwner`, `getLocale` and `getProperty("a")`, are the same results `testGettersAndSetters` already asserts for a freshly built plug-in. A plug-in with no context and no configuration probably behaves the same whether it never had them or had them cleared, and this test is meant to pin that down.

The locale needs care in both cases. The existing test clears `ThreadLocalPlugInContext` before asserting a null locale, because a context left on the thread by an earlier test could otherwise supply one. The same risk applies here. After the context is reset to null, `getLocale` could fall back to a leftover thread context. In the replacement case, a leftover context should not matter if the plug-in's own context wins. I clear the thread-local context at the start of both new tests anyway, for the same reason and with the same comment. That keeps the tests independent of their run order within the suite.

Passing null to the friend setters should compile without trouble. The existing calls show one setter per property with distinct parameter types, so a null literal has nothing to be ambiguous against. A setter that rejects null would now make the reset test fail loudly. That is intended: resetting is part of what the friend API should allow, and if it is deliberately forbidden, the test makes that decision visible.

Nothing else in the file has to change for this. The new tests use only the classes the file already imports: the plug-in, container, context and configuration types, `PlugInFriend`, `ThreadLocalPlugInContext` and `Locale`. The suite registers the class with `addTestSuite`, so JUnit picks up the new `test` methods automatically with no further registration. The class comment currently just says it tests the helper API. I am widening it to state that setting, replacing and resetting through the friend API are all covered, so that a reader knows what the class promises.

No existing assertion is loosened or removed. `testAccess` and `testInitLocalPlugIns` stay exactly as they are, and `testGettersAndSetters` keeps all of its checks. The change only adds coverage, aimed at the one thing the current tests never exercise: calling a friend setter a second time.

@@ -19,7 +19,10 @@
 import junit.framework.TestCase;
 
 /**
- * Tests for the {@link PlugInFriend} helper API.
+ * Tests for the {@link PlugInFriend} helper API. Besides the first assignment
+ * of each value, the tests cover replacing values that were set earlier and
+ * resetting them to <code>null</code>, so that the getters always report the
+ * latest value only.
  */
 public class PlugInFriendTestCase extends TestCase {
 
@@ -81,6 +84,87 @@
   }
 
   /**
+   * Tests that the <em>friend API</em> setters replace values that were set
+   * earlier, so that the getters report the latest value only and nothing of
+   * the previous configuration remains visible.
+   * @throws Exception if the test fails with an unexpected problem.
+   */
+  public void testReplaceValues() throws Exception {
+    PlugInContainer<?> container1 = new DummyPlugInContainer("A"); //$NON-NLS-1$
+    PlugInContainer<?> container2 = new DummyPlugInContainer("B"); //$NON-NLS-1$
+    AbstractPlugIn owner1 = new DummyPlugIn2();
+    AbstractPlugIn owner2 = new DummyPlugIn2();
+    PlugInContext context1 = new DefaultPlugInContext(Locale.ENGLISH, null);
+    PlugInContext context2 = new DefaultPlugInContext(Locale.GERMAN, null);
+    PlugInConfiguration config1 = new DefaultPlugInConfiguration(
+      "p1", DummyPlugIn1.class.getName(), "dummy"); //$NON-NLS-1$ //$NON-NLS-2$
+    PlugInConfiguration config2 = new DefaultPlugInConfiguration(
+      "p2", DummyPlugIn1.class.getName(), "dummy"); //$NON-NLS-1$ //$NON-NLS-2$
+    config1.setProperty("a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+    config1.setProperty("x", "y"); //$NON-NLS-1$ //$NON-NLS-2$
+    config2.setProperty("a", "c"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // This is cleared so that no context left on this thread by an earlier test can supply the
+    // locale checked below.
+    ThreadLocalPlugInContext.getInstance().setContext(null);
+
+    AbstractPlugIn plugIn = createConfiguredPlugIn(container1, owner1, context1, config1);
+    assertEquals("The initial locale is wrong.", Locale.ENGLISH, plugIn.getLocale()); //$NON-NLS-1$
+    assertEquals("The initial property is wrong.", "y", plugIn.getProperty("x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    PlugInFriend.setContainer(plugIn, container2);
+    PlugInFriend.setOwner(plugIn, owner2);
+    PlugInFriend.setContext(plugIn, context2);
+    PlugInFriend.setConfiguration(plugIn, config2);
+
+    assertSame("The container was not replaced.", container2, plugIn.getContainer()); //$NON-NLS-1$
+    assertSame("The owner was not replaced.", owner2, plugIn.getOwner()); //$NON-NLS-1$
+    assertSame("The context was not replaced.", context2, //$NON-NLS-1$
+      PlugInFriend.getContext(plugIn));
+    assertEquals("The locale was not replaced.", Locale.GERMAN, plugIn.getLocale()); //$NON-NLS-1$
+    assertSame("The configuration was not replaced.", config2, //$NON-NLS-1$
+      PlugInFriend.getConfiguration(plugIn));
+    assertEquals("The property was not replaced.", "c", plugIn.getProperty("a")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // The old configuration must be replaced as a whole, not merged into the new one.
+    assertNull("The old property should be gone.", plugIn.getProperty("x")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Tests that the <em>friend API</em> setters accept <code>null</code> to
+   * reset a value, leaving the plug-in as empty as a freshly created one.
+   * @throws Exception if the test fails with an unexpected problem.
+   */
+  public void testResetValues() throws Exception {
+    PlugInConfiguration config = new DefaultPlugInConfiguration(
+      "p", DummyPlugIn1.class.getName(), "dummy"); //$NON-NLS-1$ //$NON-NLS-2$
+    config.setProperty("a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // This is cleared so that no context left on this thread by an earlier test can supply the
+    // locale checked below.
+    ThreadLocalPlugInContext.getInstance().setContext(null);
+
+    AbstractPlugIn plugIn = createConfiguredPlugIn(new DummyPlugInContainer("A"), //$NON-NLS-1$
+      new DummyPlugIn2(), new DefaultPlugInContext(Locale.ENGLISH, null), config);
+    assertNotNull("The container is null.", plugIn.getContainer()); //$NON-NLS-1$
+    assertNotNull("The owner is null.", plugIn.getOwner()); //$NON-NLS-1$
+    assertNotNull("The locale is null.", plugIn.getLocale()); //$NON-NLS-1$
+    assertNotNull("The configuration is null.", plugIn.getProperty("a")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    PlugInFriend.setContainer(plugIn, null);
+    PlugInFriend.setOwner(plugIn, null);
+    PlugInFriend.setContext(plugIn, null);
+    PlugInFriend.setConfiguration(plugIn, null);
+
+    assertNull("The container should be reset.", plugIn.getContainer()); //$NON-NLS-1$
+    assertNull("The owner should be reset.", plugIn.getOwner()); //$NON-NLS-1$
+    assertNull("The context should be reset.", PlugInFriend.getContext(plugIn)); //$NON-NLS-1$
+    assertNull("The locale should be reset.", plugIn.getLocale()); //$NON-NLS-1$
+    assertNull("The configuration should be reset.", //$NON-NLS-1$
+      PlugInFriend.getConfiguration(plugIn));
+    assertNull("The property should be reset.", plugIn.getProperty("a")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Tests for a dynamically initialized local plug-in.
    * @throws Exception if the test fails with an unexpected problem.
    */
@@ -166,4 +250,24 @@
     }
   }
 
+  /**
+   * Creates a dummy plug-in with all properties set through the <em>friend
+   * API</em>.
+   * @param container the container to set.
+   * @param owner the owner plug-in to set.
+   * @param context the context to set.
+   * @param config the configuration to set.
+   * @return the configured plug-in.
+   */
+  private static AbstractPlugIn createConfiguredPlugIn(PlugInContainer<?> container,
+    AbstractPlugIn owner, PlugInContext context, PlugInConfiguration config) {
+    AbstractPlugIn plugIn = new DummyPlugIn1();
+
+    PlugInFriend.setContainer(plugIn, container);
+    PlugInFriend.setOwner(plugIn, owner);
+    PlugInFriend.setContext(plugIn, context);
+    PlugInFriend.setConfiguration(plugIn, config);
+    return plugIn;
+  }
+
 }
